The lookup sync callback is fire-and-forget. When the lookup item list arrives, the stored values for the identifier are either replaced or left alone because the list was empty. Nothing records which of these happened, or whether the delete or save threw. The fragment that starts the sync cannot tell a finished sync from one still pending. It also cannot tell a kept-because-empty result from a real replacement, so it has no safe point to reload lookup-driven fields. The communicator should record and report the outcome, including how many items were saved. Existing callers must keep working unchanged.

Today the communicator reacts to one callback only, `onGetAllLookUpItemsReturned`. If the returned list is not empty, it asks the fragment's inspection SQL adapter to delete the lookup values for `mLookUpIdentifier` and then bulk-saves the new list. If the list is empty it does nothing. There is no trace of the outcome afterwards. The object does not remember whether the callback has run or which branch it took, and it has no way to tell anyone. The fragment creates it inline when it calls `GetInternalLookUpByID` and keeps no reference. So the fragment learns nothing about when fresh lookup values are in the database.

That gap is the real weakness. Anything that reads lookup values back from SQL after starting a sync has to guess. It could read before the callback arrives, or after a sync that kept the old values because the server returned nothing. It could also read after a delete succeeded but the bulk save threw, which leaves the identifier with no values at all. The last case is the worst. The delete-then-save order is deliberate, but a failure between the two steps is silent here.

I want the communicator to hold an explicit outcome. That outcome has four states: pending until the list arrives, kept-existing for an empty list, replaced after a successful delete and save, and failed if either SQL step throws. Alongside the state it keeps the number of items handed to the bulk save. It also accepts an optional listener that hears the identifier, the state and the count once the list has been handled. Accessors expose the state, the count and the identifier, so a caller holding a reference can poll instead of listening.

I considered having the communicator call straight back into `InspectionListDetailsFragment`. That would need a fragment method that does not exist yet, and it would tie this class even more tightly to one fragment. A small listener interface nested in the class keeps the reporting generic. I also considered using the callback's `getIdentifier` argument, for example to drop responses whose identifier does not match. The field comment says plainly that it is not consulted, and I do not know that it shares a value space with the construction identifier. So I leave that behaviour alone and report only the construction identifier.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument one with a null listener. The existing `new LookUpSyncCommunicator(this, refrenceId)` call compiles as before. It runs the same delete and save in the same order and does nothing extra apart from updating its private state. `mLookUpIdentifier` becomes final, since nothing reassigns it and the accessor should expose a stable value. The class stays package-private, as do the new enum and interface.

Exceptions must not change. Today an exception from `deleteLookUpvalues` or `saveLookUpValuesBulk` propagates to whatever invokes the callback. I wrap the two calls in a try that catches `RuntimeException`, records the failed state with a count of zero, notifies the listener, and rethrows the same exception. The caller of the callback sees exactly what it saw before. A null list still fails on `isEmpty()` before anything is recorded, just as it does now. I deliberately add no null guard, because that would change behaviour nobody asked to change.

Threading is a concern. The web service callback probably arrives on a different thread from the one that later polls the accessors. So the state and count fields are volatile, and the count is written before the state. A reader that sees a non-pending state then also sees the matching count. The listener runs on the callback's thread, which the listener's author has to keep in mind. If a listener throws while reporting a failure, its exception would take the place of the original one. I accept that as the listener's responsibility rather than adding more wrapping.

Two examples make the difference concrete. Take a communicator built for identifier 12, and suppose the callback delivers three lookups. Under the present lines, values for 12 are deleted, the three are saved, and nothing else is observable. Under the new lines the same two SQL calls happen in the same order. Afterwards `getSyncState()` returns REPLACED and `getSavedCount()` returns 3, and a listener, if given, receives (12, REPLACED, 3). Now suppose the callback delivers an empty list. Today nothing happens at all. With the change there are still no SQL calls, but the state becomes KEPT_EXISTING with a count of 0, and the listener receives (12, KEPT_EXISTING, 0).

The class header comment and the comments inside the method need updating. The header currently says the list replaces the stored values and everything else is empty. That stays true, but it should mention that the outcome is now kept and reported. The inline comments about empty results and delete ordering remain accurate and move with their code. The other callbacks stay empty because none of them concern lookup values.

Tests should pin down several things. The state is PENDING before any callback. An empty list yields KEPT_EXISTING with no adapter calls. A non-empty list yields REPLACED with the list size as the count, and the delete runs before the save. An adapter that throws from either call yields FAILED, and the same exception instance still propagates. The listener is invoked exactly once per handled list, with the construction identifier. The two-argument constructor works with no listener.

@@ -1,7 +1,8 @@
 /*
  * Handles entity web service callbacks for a lookup sync and acts only on the lookup item list.
- * That list replaces the stored lookup values for the identifier given at construction. Every
- * other callback of the interface is left empty.
+ * That list replaces the stored lookup values for the identifier given at construction. The
+ * outcome of that replacement is kept and, when a listener is given, reported to it once the list
+ * has been handled. Every other callback of the interface is left empty.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -23,11 +24,19 @@
      * Chooses which stored lookup values are deleted before the new batch is saved. The callback's
      * getIdentifier argument is not consulted.
      */
-    private int mLookUpIdentifier;
+    private final int mLookUpIdentifier;
+    private final OnLookUpSyncListener mListener;
+    private volatile SyncState mSyncState = SyncState.PENDING;
+    private volatile int mSavedCount;
 
     LookUpSyncCommunicator(InspectionListDetailsFragment fragment, int lookupIdentifier) {
+        this(fragment, lookupIdentifier, null);
+    }
+
+    LookUpSyncCommunicator(InspectionListDetailsFragment fragment, int lookupIdentifier, OnLookUpSyncListener listener) {
         this.mFragment = fragment;
         this.mLookUpIdentifier = lookupIdentifier;
+        this.mListener = listener;
     }
 
     @Override
@@ -59,11 +68,29 @@
     public void onGetAllLookUpItemsReturned(List<Lookup> getLookupList, int getIdentifier) {
         // An empty result leaves the existing stored values untouched, so a sync that returns
         // nothing does not wipe them.
-        if (!getLookupList.isEmpty()) {
+        if (getLookupList.isEmpty()) {
+            finishSync(SyncState.KEPT_EXISTING, 0);
+            return;
+        }
+        try {
             // The delete runs before the bulk save so that values for this identifier are replaced
             // rather than duplicated.
             mFragment.getInspectionSQLAdapter().deleteLookUpvalues(mLookUpIdentifier);
             mFragment.getInspectionSQLAdapter().saveLookUpValuesBulk(getLookupList);
+        } catch (RuntimeException e) {
+            // Recorded before rethrowing so a failure between the delete and the save is not silent.
+            finishSync(SyncState.FAILED, 0);
+            throw e;
+        }
+        finishSync(SyncState.REPLACED, getLookupList.size());
+    }
+
+    private void finishSync(SyncState state, int savedCount) {
+        // The count is written first so a reader that sees the new state also sees its count.
+        mSavedCount = savedCount;
+        mSyncState = state;
+        if (mListener != null) {
+            mListener.onLookUpSyncFinished(mLookUpIdentifier, state, savedCount);
         }
     }
 
@@ -86,4 +113,40 @@
     public void onSyncTableRetrieved(List<RefreshTables> getRefreshTablesList) {
 
     }
+
+    int getLookUpIdentifier() {
+        return mLookUpIdentifier;
+    }
+
+    SyncState getSyncState() {
+        return mSyncState;
+    }
+
+    /**
+     * Number of lookup items handed to the bulk save; zero unless the state is REPLACED.
+     */
+    int getSavedCount() {
+        return mSavedCount;
+    }
+
+    /**
+     * Outcome of the lookup sync as far as this communicator has seen it.
+     */
+    enum SyncState {
+        /** No lookup item list has been returned yet. */
+        PENDING,
+        /** The returned list was empty, so the stored values were kept. */
+        KEPT_EXISTING,
+        /** The stored values for the identifier were replaced by the returned list. */
+        REPLACED,
+        /** Deleting or saving the values threw; the stored values may be incomplete. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome once the lookup item list has been handled.
+     */
+    interface OnLookUpSyncListener {
+        void onLookUpSyncFinished(int lookupIdentifier, SyncState state, int savedCount);
+    }
 }
